When a transaction ends, `BasicServiceFrontier.endTransaction` commits every service the transaction wrote to. If any of those commits fails, it quietly leaves the transaction in the pool. It returns nothing, so the caller cannot tell whether the commit worked. It also cannot tell which basic service refused, so it has no way to report, retry or clean up.

`endTransaction` should tell the caller which recorded service URLs failed to commit, and give an empty result when everything committed or nothing was recorded. Existing callers that ignore the result must keep working unchanged.

Today `endTransaction` reads the transaction's duty flag and the recorded service URLs from `TransactionPool`. If no URLs are recorded, it releases the transaction and returns. Otherwise it calls `commit` on each service in turn and writes the commit result back into the pool as Y or N. It folds every result into one `succeed` boolean: a negative return or a `VIGException` from any service makes it false. Only when `succeed` is still true at the end is the transaction released.

The gap is that all this knowledge ends inside the method. The method is `void`, and `succeed` is a local variable. A caller such as the session container, which calls `endTransaction(tid, isCommit)` as a bare statement, cannot tell a clean end from one that left the transaction stuck in the pool.

A stuck transaction is not harmless. `writeToBasicService` builds its key from the creator gid plus the thread ID. It tags mutating queries whenever transactions are switched on and `TransactionPool.isTransaction` is true for that key. So an unreleased key keeps capturing later writes from the same creator on the same thread. The caller is the one who has to notice this and act, and for that it needs the result.

I want the method to hand back the service URLs whose commit failed, in the order they are recorded, and an empty array otherwise. A plain boolean would be the smallest change the code suggests, since `succeed` already exists. But it would only say that something failed, not where. The per-service URL is exactly what a caller needs to log or retry the one basic service that refused. The pool already tracks these per URL, because each commit result is stored with its URL. Returning `String[]` instead of `void` keeps the session container's statement call compiling with no change, because it discards the result.

Inside the loop, I replace the running `succeed` with a per-iteration `committed` flag. It starts false and is set to `g >= 0` only after `setTransactionServiceUrl` has recorded the result. The catch block leaves it false. After the try/catch, a false flag adds the URL to a list. This keeps the old meaning exactly: a service counts as failed for the same reasons it used to make `succeed` false, including an exception thrown while recording the result. Checking the flag once, after the try, also means a URL is never added twice when a negative result is followed by an exception. The transaction is then released when the failure list is empty, which matches the old `succeed` condition.

For the URL I report, I use `serviceURLs[f]` taken directly from the recorded array. I keep the `StringUtil.getCell` calls inside the try, as they are today. I do not know whether `getCell` can throw a checked exception, and moving it outside the try could break compilation or change which failures are caught. Reporting the raw recorded entry is also the most useful thing for a caller that wants to match it against the pool.

I build the list with a raw `java.util.List` and `ArrayList`, then convert it with a cast on `toArray(new String[failedURLs.size()])`. The file uses no generics anywhere, and raw types compile under whatever source level this project targets. That needs two new imports. The early-return path returns `new String[0]` instead of null, so callers never have to null-check. I also mend the comments that described `succeed`, and the file's header paragraph, which now mentions the returned failures.

Some examples. Say two URLs are recorded, A and B. A's `commit` returns 0 and B's returns -1. Today A is recorded Y and B is recorded N, `succeed` ends false, nothing is released, and the caller learns nothing. With the new lines the pool sees the same Y and N, the transaction still stays unreleased, and the caller gets an array holding just B. If instead B's lookup or commit throws `VIGException`, the old code also ends with `succeed` false. The new code puts B in the result the same way. If both return 1, the old code releases the transaction. The new code releases it too and returns an empty array.

With no recorded URLs, or a null array from the pool, both versions release the transaction without calling any commit. The only difference is that the new version returns an empty array. The `duty && commit_redo` argument to `commit` and the order in which services are visited stay exactly as they were. All services are still attempted even after an early failure, so a failure list can hold several URLs.

A test should pin down four cases: the empty-recorded case gives an empty array and a release; the all-succeed case gives an empty array and a release; one negative commit among several gives exactly that URL, leaves the transaction in the pool, and still calls commit on the later services; and a thrown `VIGException` is reported the same way as a negative return, without being listed twice.

@@ -5,9 +5,13 @@
  * together with the deputy VRCid. writeToBasicService tags mutating queries with the open
  * transaction of the current creator and thread. It also reports each write's Y or N status to
  * TransactionPool. endTransaction later calls commit on every recorded service URL and releases
- * the transaction only if every commit succeeds.
+ * the transaction only if every commit succeeds. It returns the recorded service URLs whose
+ * commit failed, or an empty array when none did.
  */
 package vig.core.vrengine.dataengine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vig.core.basicservice.BasicService;
 import vig.core.basicservice.BasicServiceFactory;
@@ -228,24 +232,27 @@
      * 基础服务事务结束
      * @param ttkey
      * @param commit_redo
-     */
-    public static void endTransaction( String ttkey, boolean commit_redo )
+     * @return 提交失败的服务URL，全部成功或没有服务时为空数组
+     */
+    public static String[] endTransaction( String ttkey, boolean commit_redo )
     {
         // duty is read once and combined with commit_redo for every service, so commit receives
         // true only when the caller asks for it and the pool's status allows it.
         boolean duty = TransactionPool.getTransactionStatus( ttkey );
         String serviceURLs[] = TransactionPool.getTransactionServiceURL( ttkey );
-        // With no recorded service URL, the transaction is released at once and no commit is
-        // called.
+        // With no recorded service URL, the transaction is released at once, no commit is
+        // called and an empty array is returned.
         if ( serviceURLs == null || serviceURLs.length == 0 )
         {
             TransactionPool.releaseTransaction( ttkey );
-            return;
+            return new String[0];
         }
         BasicServiceFactory serviceFactory = new BasicServiceFactoryImp();
-        boolean succeed = true;
+        /* 提交失败的服务URL */
+        List failedURLs = new ArrayList();
         for ( int f=0; f<serviceURLs.length; f++ )
         {
+            boolean committed = false;
             try
             {
         		BasicService basicService = serviceFactory.getBasicService( StringUtil.getCell( serviceURLs, f ) );
@@ -256,15 +263,19 @@
         		if ( g < 0) commit = "N";
         		else commit = "Y";
 	    		TransactionPool.setTransactionServiceUrl( ttkey, StringUtil.getCell( serviceURLs, f ), status, commit );
-	    		// A negative result or a VIGException from one service makes succeed false, but
-	    		// the remaining services are still committed and the transaction is then not
-	    		// released.
-	    		succeed = succeed && ( g >= 0 );
+	    		committed = ( g >= 0 );
             }
-            catch( VIGException incident ) { succeed = false; }
+            catch( VIGException incident ) { committed = false; }
+            // A negative result or a VIGException from one service marks its recorded URL as
+            // failed, but the remaining services are still committed.
+            if ( !committed )
+                failedURLs.add( serviceURLs[f] );
         }
         // 事务结束
-        if ( succeed )
+        // The transaction is released only if no service failed; otherwise it stays in the pool
+        // and the failed service URLs are returned in the order they were recorded.
+        if ( failedURLs.isEmpty() )
             TransactionPool.releaseTransaction( ttkey );
+        return (String[]) failedURLs.toArray( new String[failedURLs.size()] );
     }
 }
